Some recommendation sections on the novel detail page hold more than four books, but only the first four are ever drawn. The books past the fourth can never be reached, and the change control stays hidden for any section without switching turned on.

Sections that hold more books than the four slots, and do not switch through the server, should let the reader tap change to see the next four, wrapping back to the start. The page shown should survive the row being recycled. Sections with switching turned on should keep asking the server exactly as they do now.

Today `bind` takes the section at `position` of `novel.recs`, sets the title and hands `novelRecItem.items` to `bindBooks`. `bindBooks` clears the four slots and fills at most four of them in list order, ignoring anything past the fourth. The change control is shown only when `novelRecItem.switchOn` is true. Its click listener builds the `novel_id`, `loc` and `pn` parameters and calls `/recommend/book_switch`. On success it bumps `version`, stores the new items in the section and redraws if the holder still shows that section.

The gap is this. A section whose `switchOn` is false but whose `items` list holds, say, six books draws books one to four, and books five and six never appear. There is no control the reader can use to reach them, because the change view is `GONE` for such a section. The data is already on the device, so no request is needed to show it.

I want such a section to page through its own list when change is tapped. The control should be visible when the section either switches through the server, as now, or holds more books than the four slots. I add a `SLOT_COUNT` constant of 4 so that limit has a name.

The part that needs care is where the paging position lives. The holder is tied to a recycled view, so the same holder is rebound to other sections. A page offset kept in the holder would be lost, or wrongly reused, once the row scrolls away. `BookSection` is defined elsewhere and I do not want to give it a new field for this. The file already has a way to keep state in the section: the server path assigns `novelRecItem.items` a new list. So local paging does the same. It builds a copy of the section's items, rotates the copy left by `SLOT_COUNT` with `Collections.rotate`, stores the copy back into the section and redraws. The first four books of the list are always the page on screen, so a later `bind` shows the page the reader last saw with no extra bookkeeping. I copy rather than rotate in place because other code may hold the original list, and replacing the reference matches what a server switch already does. `java.util.Collections` is the one new import.

Worked through with six books numbered one to six: today every bind shows 1, 2, 3, 4 and the control is hidden. With the new lines the control is visible. The first tap turns the list into 5, 6, 1, 2, 3, 4, so the slots show 5, 6, 1, 2. The next tap gives 3, 4, 5, 6, 1, 2, which shows 3, 4, 5, 6. The third tap gives back 1, 2, 3, 4, 5, 6. Every book appears and every page fills all four slots. With five books, the taps show 5, 1, 2, 3 and then 4, 5, 1, 2. That still cycles through everything, just with some overlap. A section with four or fewer books does not page at all, and its control stays hidden, exactly as before.

Sections with `switchOn` true keep their current behaviour. The request body moves into a private `requestSwitch` method with the same `novel_id`, `loc` and `pn` parameters and the same `pn`/`version` comment. It keeps the same `onSuccess` handling and the same `boundSection` check, since a reply can still arrive after a rebind. I deliberately do not mix local paging into these sections. Doing so would need a record of how far through the held items the reader is before asking the server, and the request protocol keyed on `version` should stay untouched. Local paging never changes `version`, so the next server switch sends the same `pn` it would send today.

The decision between the two modes is made once per bind and captured in a final `localPaging` flag for the listener. This is safe because rotation never changes the list size, and a `switchOn` section never takes the local path. The listener is replaced on every bind, so a tap always belongs to the section currently bound. The local path can therefore redraw directly and needs no `boundSection` check. Like the existing code, I assume `items` is never null; `bindBooks` already calls `size()` on it.

I also update the file's header comment, which says the change control only asks the server, and the comment above the visibility line, which would otherwise be false. The `bindBooks` comment stays accurate as written. Callers still call `bind(novel, position)` with the same signature, so the adapter is unaffected.

A test should pin down several cases. A six-item section with `switchOn` false shows the change view and cycles 5, 6, 1, 2, then 3, 4, 5, 6, then 1, 2, 3, 4. Rebinding after one tap shows 5, 6, 1, 2. A four-item section with `switchOn` false keeps the view `GONE`. A `switchOn` section still sends `pn` equal to its `version` and still bumps `version` only on a successful reply.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation section of a novel's detail page: a title, up to four books and an
  * optional "change" control. bind takes the section at the given position of novel.recs and draws
- * it. The change control asks the server for another batch for that section and stores the result
- * back into the section. boundSection records which section the holder shows now, so a reply that
- * arrives after the holder was rebound updates only the data, not the views.
+ * it. For a section with switching turned on, the change control asks the server for another batch
+ * for that section and stores the result back into the section. boundSection records which section
+ * the holder shows now, so a reply that arrives after the holder was rebound updates only the data,
+ * not the views. For a section without switching that holds more than four books, the change
+ * control instead pages through the books it already holds, four at a time, wrapping around.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -20,6 +22,7 @@
 import com.prirenix.app000005.novel.NovelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
     private BookSection boundSection;
 
+    /** Number of book slots in one page of a section. */
+    private static final int SLOT_COUNT = 4;
+
     public NovelRecommendHolder(View view) {
         recTitleTextView = (TextView) view.findViewById(R.id.tv_novel_detail_rec_title);
         bookItemView = (FourBookItemView) view.findViewById(R.id.four_item_view);
@@ -44,29 +50,53 @@
         boundSection = novelRecItem;
         recTitleTextView.setText(novelRecItem.title);
         bindBooks(novelRecItem.items);
-        // The change control is hidden unless the section has switching turned on.
-        changeView.setVisibility(novelRecItem.switchOn ? View.VISIBLE : View.GONE);
+        // The change control shows when the section has switching turned on, which asks the server
+        // for another batch, or when it holds more books than one page, which pages through them here.
+        final boolean localPaging = !novelRecItem.switchOn && novelRecItem.items.size() > SLOT_COUNT;
+        changeView.setVisibility(novelRecItem.switchOn || localPaging ? View.VISIBLE : View.GONE);
         changeView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                Map<String, String> param = new HashMap<>();
-                param.put("novel_id", novel.novelId);
-                param.put("loc", "" + novelRecItem.loc);
-                // pn carries the section's version, and each successful switch increments it: with
-                // version 1 the request sends pn=1, and the next tap sends pn=2.
-                param.put("pn", "" + novelRecItem.version);
-                new ApiRequest("/recommend/book_switch").get(param, new JsonParseLogger<BookSection>() {
-                    @Override
-                    public void onSuccess(@NonNull BookSection data) {
-                            novelRecItem.version++;
-                            novelRecItem.items= data.items;
-                            if (boundSection == novelRecItem) {
-                                bindBooks(data.items);
-                            }
-                    }
-                });
+                if (localPaging) {
+                    showNextLocalPage(novelRecItem);
+                } else {
+                    requestSwitch(novel, novelRecItem);
+                }
             }
         });
+    }
+
+    private void requestSwitch(NovelInfo novel, final BookSection section) {
+        Map<String, String> param = new HashMap<>();
+        param.put("novel_id", novel.novelId);
+        param.put("loc", "" + section.loc);
+        // pn carries the section's version, and each successful switch increments it: with
+        // version 1 the request sends pn=1, and the next tap sends pn=2.
+        param.put("pn", "" + section.version);
+        new ApiRequest("/recommend/book_switch").get(param, new JsonParseLogger<BookSection>() {
+            @Override
+            public void onSuccess(@NonNull BookSection data) {
+                section.version++;
+                section.items = data.items;
+                if (boundSection == section) {
+                    bindBooks(data.items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the section's first four books to the end of a copy of its list, stores the copy back
+     * into the section and redraws, so each tap shows the next four and the list wraps around: with
+     * six books the taps show books 5, 6, 1, 2, then 3, 4, 5, 6, then 1, 2, 3, 4 again. Because the
+     * order is kept in the section, a later bind shows the page last seen. No request is made and
+     * the version is left alone.
+     */
+    private void showNextLocalPage(BookSection section) {
+        ArrayList<BookSection.SectionItem> rotated = new ArrayList<>(section.items);
+        Collections.rotate(rotated, -SLOT_COUNT);
+        section.items = rotated;
+        bindBooks(rotated);
     }
 
     /**
